Fetching the picture verification code can hang indefinitely. The request is made without any connect or read limit, so a server that accepts the connection but never answers leaves the login screen waiting. Callers should be able to give a time limit in milliseconds when they create the task. When the limit passes, the ordinary failure callback should fire. Existing callers must keep today's behaviour.

getPicFromNet builds a fresh DefaultHttpClient and calls execute on it without touching its parameters. No connection or socket timeout is set, so the client runs on its defaults, which are probably unlimited. If the picture server accepts the connection and then stalls, doInBackground never returns, onPostExecute never runs, and the PicCodeCallback gets neither getPicCodeSuccess nor getPicCodeFail. The user is left with a verification field that never fills. The task also probably holds up any later AsyncTask that shares the same serial executor.

The smallest useful option is an optional timeout in milliseconds, taken in a second constructor. I keep the one-argument constructor and have it delegate with 0, so the existing call in the login action, new PictureCodeTask(callback), behaves exactly as it does today. Any value of zero or below means "no limit", and in that case the parameters are not touched at all. When the value is positive, HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout are applied to httpClient.getParams() before execute runs. That class comes from the same Apache HTTP library the file already uses, so the only new dependency is one import.

I set the limit per instance rather than as a static constant in the class. The login flow may want a short limit on mobile data while other callers want none, and a per-instance value lets each choose. I do not add a separate returnCode for timeouts. Connect and read timeouts surface as InterruptedIOException subclasses, which are IOExceptions. The existing catch therefore already stores -1, and onPostExecute already turns any code other than 200 into getPicCodeFail. That means the comment on HTTP_OK saying -1 marks an IOException stays true. The callback interface and the Bundle keys stay as they are. I extend the Javadoc on getPicFromNet so it says the GET is bounded when a timeout is given.

Here are two concrete cases. First, a stalled server with new PictureCodeTask(cb, 15000): today execute blocks with no end. With the option, the socket read gives up after 15000 ms, the bundle gets returnCode -1, and cb.getPicCodeFail() runs on the UI thread. Second, a normal 200 reply with the same argument: the timeout never triggers, the pic-certificate attributes are parsed as before, and getPicCodeSuccess receives pid and the decoded bitmap. With the one-argument constructor both cases behave exactly as they do today.

A test should check several things. A positive timeout against a server that never answers ends in getPicCodeFail and not in a hang. A timeout of 0 or a negative value leaves the client with no limits. The one-argument constructor still yields success for a valid reply. Timeouts apply to connecting as well as reading, so an unreachable host should also fail within roughly the given time.

@@ -25,6 +25,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,11 +44,28 @@
 
     private FetionLoginAction.PicCodeCallback callback;
 
+    /**
+     * Connect and read timeout for the GET, in milliseconds. Zero or less means no limit, which
+     * is what the one-argument constructor keeps.
+     */
+    private final int timeoutMillis;
+
     private String pid = "";
     private String pic = "";
 
     public PictureCodeTask(FetionLoginAction.PicCodeCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but bounds both connecting and waiting for data by
+     * timeoutMillis. A timeout ends as an IOException, so it reaches getPicCodeFail with
+     * returnCode -1.
+     */
+    public PictureCodeTask(FetionLoginAction.PicCodeCallback callback,
+            int timeoutMillis) {
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
 
@@ -93,11 +111,19 @@
 
     /**
      * Does a blocking GET on the calling background thread and writes every result into bundle.
+     * When timeoutMillis is positive, connecting and reading are each bounded by it.
      */
     private void getPicFromNet(Bundle bundle) {
         HttpGet httpGet = new HttpGet(Constants.FETION_GETPIC_ADDRESS);
         HttpResponse httpResponse;
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            // Both limits apply to this client only. Without them a stalled server keeps the
+            // task and its callback waiting indefinitely.
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+                    timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+        }
         try {
             httpResponse = httpClient.execute(httpGet);
             if (httpResponse.getStatusLine().getStatusCode() == HTTP_OK) {
